Swiping a row on the track list page can delete a different number from the one in that row. The swipe looks the number up in whatever list and stored filter exist at that moment, while the rows on screen come from the list and filter that were in force when they were built. If either has changed in between, the lookup can land on a neighbouring number or on none. A swipe must always act on the number the user sees in the swiped row, on both the active and the archived page. What the pages display must stay as it is.

The page has two separate ideas of which number sits at which position. The block bound to the list reads `currentFilter()`, puts a tip row first when there is a filter, and then adds one row per number. The swipe action works backwards from a position: it fetches the list again with `get()`, calls `currentFilter()` again, and subtracts 1 if that call returns a filter. Both calculations follow the same layout rule, but they run at different times on different inputs.

The cause is that neither input is tied to the rows on screen. `currentFilter()` reads `latestTrackFilterType` from the stored preferences, so it changes as soon as another filter is stored. The rows change only when the list block runs again. Likewise, the value returned by `get()` may already be newer than the one last delivered to the page. How long these gaps last depends on the view model and the binding, which I would still have to check, but nothing in the swipe action guards against them.

Take a page with no filter that shows A, B and C at positions 0, 1 and 2. Suppose a filter is stored and the user swipes B before the list block has run again. Today `currentFilter()` is non-null, so the row is 1 - 1 = 0, and A is passed to `markPendingDelete`. A swipe on A gives row -1, and `getOrNull` returns null. If the swipe uses the state the rows were built from, the offset is still 0 and position 1 gives B.

The list can cause the same error without any filter change. Say the tip is at position 0, with B and C at positions 1 and 2, and the observable already holds A, B, C while the page still shows the older rows. A swipe on position 1 computes row 0 and picks A from the newer list. With the displayed state kept, the offset is 1, the kept list is B, C, and the result is B. This matters because the action is a deletion, and a user may not notice that the wrong number has gone.

So I want one object that represents what the page shows. `TabRows` holds the filter and the numbers, builds the adapter items from them, and answers which number a position stands for. The tip offset then lives next to the code that adds the tip row, so a later change to the leading rows has one place to go. `onBind` keeps the current instance in `shownRows`, and the list block replaces it just before it passes the new items to the adapter.

A smaller fix would be to remember only the filter, or only the offset, from the last time the rows were built. That covers the first example but not the second, because the list would still be fetched fresh on each swipe. Reading the number out of the adapter's item at the given position would also work in principle, but the payload is a `Triple` inside a `BindingItem`, so the swipe would depend on unpacking and casting it. Keeping the typed list avoids that.

I copy the list with `toList()` instead of holding the reference. If the view model ever changes its list in place, a held reference would change under the displayed rows and bring the mismatch back. The copy is shallow, so each row still receives the same number object as before. The cost is one small list per update, which is minor next to building the items.

`shownRows` needs a value before the list block first runs, because the swipe configuration captures it. I initialise it from the current list and filter, which also lets the compiler infer the element type. It cannot give a wrong answer at that stage, since the new adapter has no rows to swipe yet. The variable belongs inside `onBind` and not in a property, so that each bind starts with its own state. The active and archived tabs each register their own `TrackMainTabBinding`, and the local variable keeps them independent in any case.

The displayed content has to stay the same. A null list and an empty list both become an empty copy, so both still lead to `setEmpty(true)` and the placeholder, whose flag is still `filter == null`. The tip still comes first when a filter is in force, and the last number still gets false as the third value of its `Triple`. An out-of-range position still yields null for `markPendingDelete`, as it does today, so I add no new handling there.

Choosing between `trackItemList` and `trackNoList` happens once, in `source`, which serves both the initial state and the binding. The swipe no longer needs to know whether the page is the archived one. It also stops parsing the stored filter JSON on every swipe, though that is only a side benefit. The class comment should state the guarantee, because it is easy to break by reaching for the live list again.

Tests should pin down the position lookup against state that has moved on. One case binds A, B, C without a filter, stores a filter without delivering a new list, swipes position 1 and expects B. Another shows the tip with B and C, lets the list value move ahead of the page, and expects B again. A third delivers the new list and checks that the same position then resolves against the new rows. The item order, the placeholder flag and the last-row flag deserve checks for lists of zero, one and several numbers.

@@ -27,7 +27,8 @@
  * One page of the track list: the active numbers (false) or the archived ones (true). Rows are
  * the numbers in list order, led by the tip of the filter in force; an empty page shows the add
  * placeholder. Pulling down queries the listed numbers again; swiping a row to the left deletes
- * it (with undo on the page).
+ * the number shown in it (with undo on the page), also when the stored filter or the list has
+ * changed since the row was built.
  */
 class TrackMainTabBinding : ViewBinder<Pair2<TrackMainViewModel, Boolean>, TrackMainListBinding>() {
     private val trackPreferences = TrackDependencies.getInstance().navigator
@@ -35,6 +36,9 @@
     override fun onBind(binder: ObservableBinding, t2: Pair2<TrackMainViewModel, Boolean>, vb: TrackMainListBinding) {
         val viewModel = t2.first
         val archived = t2.second
+        val source = if (archived) viewModel.trackItemList else viewModel.trackNoList
+        // what the page shows: replaced only together with the items of the adapter
+        var shownRows = TabRows(currentFilter(), source.get()?.toList().orEmpty())
 
         val adapter = BindingAdapter()
         adapter.addBinding(TrackResourceIds.item_track_main_number, TrackMainItemGroupBinding())
@@ -45,9 +49,7 @@
             mapOf(
                 TrackResourceIds.item_track_main_number to SwipeMenuConfig(
                     leftMenuConfig = LeftMenuConfig(Color.RED, "f057") { position ->
-                        val trackNos = (if (archived) viewModel.trackItemList else viewModel.trackNoList).get()
-                        val row = position - (if (currentFilter() != null) 1 else 0)
-                        viewModel.markPendingDelete(trackNos?.getOrNull(row), TrackNoPendingDelHelper.From.SWIPE)
+                        viewModel.markPendingDelete(shownRows.trackNoAt(position), TrackNoPendingDelHelper.From.SWIPE)
                     }
                 )
             )
@@ -66,26 +68,10 @@
             emptyArray()
         }
 
-        binder.bindSingle(if (archived) viewModel.trackItemList else viewModel.trackNoList) { trackNos ->
-            val filter = currentFilter()
-            val items = mutableListOf<BindingItem>()
-            if (filter != null) {
-                items.add(BindingItem(TrackResourceIds.item_track_main_filter, Pair2.of(viewModel, filter)))
-            }
-            if (trackNos.isNullOrEmpty()) {
-                items.add(BindingItem(TrackResourceIds.item_track_main_empty, Pair2.of(viewModel, filter == null)))
-            } else {
-                trackNos.forEachIndexed { index, trackNo ->
-                    items.add(
-                        BindingItem(
-                            TrackResourceIds.item_track_main_number,
-                            Triple(trackNo, viewModel, index != trackNos.lastIndex)
-                        )
-                    )
-                }
-            }
-            vb.setEmpty(trackNos.isNullOrEmpty())
-            adapter.setItems(items)
+        binder.bindSingle(source) { trackNos ->
+            shownRows = TabRows(currentFilter(), trackNos?.toList().orEmpty())
+            vb.setEmpty(shownRows.isEmpty)
+            adapter.setItems(shownRows.toItems(viewModel))
             emptyArray()
         }
     }
@@ -98,4 +84,37 @@
         val type = runCatching { Gson().fromJson(json, TrackMetaInfo::class.java) }.getOrNull()?.type
         return if (type == null || type == 0) null else json
     }
+
+    /**
+     * The rows of the page for one list and the filter in force when it arrived: the tip of the
+     * filter, then the numbers, or the add placeholder when there are none. The number at a
+     * position is looked up in the same state the rows are built from.
+     */
+    private class TabRows<T : Any>(private val filter: String?, private val trackNos: List<T>) {
+        // rows ahead of the first number: the tip, when there is one
+        private val leadingRows = if (filter != null) 1 else 0
+
+        val isEmpty = trackNos.isEmpty()
+
+        fun trackNoAt(position: Int): T? = trackNos.getOrNull(position - leadingRows)
+
+        fun toItems(viewModel: TrackMainViewModel): MutableList<BindingItem> {
+            val items = mutableListOf<BindingItem>()
+            if (filter != null) {
+                items.add(BindingItem(TrackResourceIds.item_track_main_filter, Pair2.of(viewModel, filter)))
+            }
+            if (isEmpty) {
+                items.add(BindingItem(TrackResourceIds.item_track_main_empty, Pair2.of(viewModel, filter == null)))
+            }
+            trackNos.forEachIndexed { index, trackNo ->
+                items.add(
+                    BindingItem(
+                        TrackResourceIds.item_track_main_number,
+                        Triple(trackNo, viewModel, index != trackNos.lastIndex)
+                    )
+                )
+            }
+            return items
+        }
+    }
 }
